When the phone is plugged in and the battery is already at 100%, the charging notices still say "正在加速充电中" and the result notice says "加速成功" followed by "需要…充满", with whatever time-to-full the monitor reports. At full charge that time is meaningless, so the user sees a sped-up-charging claim and a "needs X to fill" line for a battery that cannot charge further. The plugged-in notices should tell the user the battery is full when it is. The two state notices currently repeat the same texts and should keep saying the same thing.

The model keeps a plain int `chargeState` and makes three notices from it. `createChargeNotice` and `createChargeStateNotice` each build a `NoticeContent` and then run the same if/else. A state other than 1 gets "电源已拔出" / "正在优化电池", and state 1 gets "手机电源已接入" / "正在加速充电中". The two methods differ only in the constructor arguments. `createOptimizeResult` splits on the same condition. When unplugged it shows "优化成功" and the current level from `BatteryMonitor.INSTANCE.getBatteryStatus().getLevel()`. When plugged in it asks the monitor for `getTimeToFull()` and shows "加速成功" with "需要" + `formatDuration(timeToFull)` + "充满".

The plugged-in branch never looks at how charged the battery is. Take chargeState 1 with a level of 100. Both state notices read "手机电源已接入 / 正在加速充电中". The result reads "加速成功" and "需要" + formatDuration(t) + "充满", where t is whatever the monitor returns once nothing is left to charge, probably zero. The text claims charging is being sped up and gives a remaining time for a battery that is already full. The unplugged texts don't have this problem, because they give no time to full and the result only reports the level.

I want a third outcome inside the plugged-in case. When the battery is full, keep the title "手机电源已接入" so the plug event is still announced, but change the message to "电池已充满". The result notice then says "充电完成" / "电池已充满" and skips the time-to-full. I'm leaving `chargeState` alone. It is a public field set by callers and 1 is the only value with meaning, so I won't add a new state value that callers would have to start setting. Fullness comes from the live monitor, read when the notice is built. The class header already says that is how the result notice gets its values.

I could detect "full" with `getTimeToFull() <= 0`, since that value is already a long in this file. But a zero time can also mean the monitor has no estimate yet, and reporting "full" in that case would be wrong. The level is the direct signal, so I compare `getLevel()` against 100 using `>=`, which also covers a reading above 100. `getLevel()` is probably an int, since it is concatenated as a number before the '%'. That still needs confirming, but a boxed Integer would compile the same way.

The shared texts are already duplicated between the two state notices, and the new rule would have to be added twice. So I move the plugged/unplugged/full choice into one private method that sets the title and message on a given `NoticeContent`. Both state methods keep their own constructor call, so their other arguments (the 60 and 56 values and the extra "" in the state variant) stay as they are. The Javadoc line "Uses the same texts as createChargeNotice" stays true. For readability I also name the plugged value as a public constant equal to 1 and route every comparison through a small `isPlugged` check. That is compatible for callers, who still pass 1 through `setChargeState` or the field. Any other value, including the default 0, still falls into the unplugged texts.

`createOptimizeResult` doesn't share texts with the state notices, so it gets its own middle branch. Unplugged stays exactly as it is, with the same level read and message. Plugged but below full still reads `getTimeToFull()` and formats it. Plugged and full sets "充电完成" / "电池已充满" and doesn't call `getTimeToFull` at all. `buildContent` is unchanged. It still calls `createOptimizeResult` twice, and each call queries the monitor separately, so its comment stays accurate. Each notice now also reads the level from the monitor when the plug state is 1, and that read is cheap.

Edge cases. A level of 99 while plugged keeps the old texts, including the time-to-full line, which is correct because charging is still under way. If the monitor returns a time of zero below 100%, the message stays "需要…充满" as today. That is a separate question about unknown estimates and I'm leaving it out of scope. The unplugged path never checks the level for fullness, so unplugging at 100% still says "电源已拔出 / 正在优化电池" and "优化成功 / 当前电量100%".

The header comment says state 1 selects the plugged-in texts. It needs a line saying that a full battery swaps in the full texts, otherwise it becomes misleading.

Tests should fix four cases. State 0 at any level gives the unplugged texts in all three notices. State 1 at 40% gives "正在加速充电中" and "加速成功" with the formatted time. State 1 at 100% gives "电池已充满" in both state notices and "充电完成" / "电池已充满" in the result. A non-1 state such as 2 still behaves as unplugged. The tests should also check that `createChargeNotice` and `createChargeStateNotice` produce the same title and message for every one of these inputs.

@@ -2,8 +2,9 @@
  * Builds charging-related notices from a stored charge state: callers set chargeState, then
  * buildContent assembles a new PowerContent from three notice variants plus fields copied from the
  * base content. State 1 selects the plugged-in texts, and any other value, including the default
- * 0, selects the unplugged texts. The result notice reads live values from the BatteryMonitor
- * singleton at the moment it is built.
+ * 0, selects the unplugged texts. While plugged in with the battery already at full level, the
+ * notices report a full battery instead of accelerated charging and a time to full. The result
+ * notice reads live values from the BatteryMonitor singleton at the moment it is built.
  */
 package app.battery.saver.action;
 
@@ -14,6 +15,7 @@
 public final class ChargingStatusModel {
     public int chargeState;
     public final PowerContent content;
+    public static final int STATE_PLUGGED = 1;
 
     public ChargingStatusModel(PowerContent baseContent) {
         this.content = baseContent;
@@ -27,15 +29,30 @@
         return BatteryMonitor.INSTANCE.formatTime(millis);
     }
 
-    public final NoticeContent createChargeNotice() {
-        NoticeContent noticeContent = new NoticeContent("", "", null, null, 0, null, 60, null);
-        if (this.chargeState != 1) {
+    private boolean isPlugged() {
+        return this.chargeState == STATE_PLUGGED;
+    }
+
+    private boolean isBatteryFull() {
+        return BatteryMonitor.INSTANCE.getBatteryStatus().getLevel() >= 100;
+    }
+
+    private void applyChargeTexts(NoticeContent noticeContent) {
+        if (!isPlugged()) {
             noticeContent.setTitle("电源已拔出");
             noticeContent.setMessage("正在优化电池");
+        } else if (isBatteryFull()) {
+            noticeContent.setTitle("手机电源已接入");
+            noticeContent.setMessage("电池已充满");
         } else {
             noticeContent.setTitle("手机电源已接入");
             noticeContent.setMessage("正在加速充电中");
         }
+    }
+
+    public final NoticeContent createChargeNotice() {
+        NoticeContent noticeContent = new NoticeContent("", "", null, null, 0, null, 60, null);
+        applyChargeTexts(noticeContent);
         return noticeContent;
     }
 
@@ -45,23 +62,21 @@
      */
     public final NoticeContent createChargeStateNotice() {
         NoticeContent noticeContent = new NoticeContent("", "", "", null, 0, null, 56, null);
-        if (this.chargeState != 1) {
-            noticeContent.setTitle("电源已拔出");
-            noticeContent.setMessage("正在优化电池");
-        } else {
-            noticeContent.setTitle("手机电源已接入");
-            noticeContent.setMessage("正在加速充电中");
-        }
+        applyChargeTexts(noticeContent);
         return noticeContent;
     }
 
     public final NoticeContent createOptimizeResult() {
         NoticeContent noticeContent = new NoticeContent("", "", null, null, 0, null, 60, null);
         // When unplugged it shows the current level percentage; when plugged in it shows the
-        // monitor's estimated time to full, formatted by formatDuration.
-        if (this.chargeState != 1) {
+        // monitor's estimated time to full, formatted by formatDuration, unless the battery is
+        // already full, in which case it reports completed charging without a time.
+        if (!isPlugged()) {
             noticeContent.setTitle("优化成功");
             noticeContent.setMessage("当前电量" + BatteryMonitor.INSTANCE.getBatteryStatus().getLevel() + '%');
+        } else if (isBatteryFull()) {
+            noticeContent.setTitle("充电完成");
+            noticeContent.setMessage("电池已充满");
         } else {
             long timeToFull = BatteryMonitor.INSTANCE.getTimeToFull();
             noticeContent.setTitle("加速成功");
